The alert tests pin down that an unanswered popup turns into a notification, but nothing checks the other half of that rule: an alert the driver has answered, by cancelling it or opening its details, must not turn into a notification later. If the app started posting notifications for popups that were already dealt with, every test here would still pass. I want the suite to cover that, both in a dedicated case and in the existing details/cancel/timeout flow. Notification lookups should also be easy to reuse instead of being written inline around a bare id.

Today the only test that touches notifications is detailsOpensTheScreenCancelClosesTimeoutNotifies. It fetches the NotificationManager inline, asks the Robolectric shadow for the notification with id 1004, and checks its title and text after the tyre popup has timed out. That covers the positive side of the rule named in the test's javadoc: "an unanswered alert becomes a notification". The negative side has no check anywhere. A cancelled door alert is only asserted to close and leave Nortalix_XUVActivity on top; nothing looks at what the notification manager holds afterwards.

That gap matters because cancel and timeout probably share code in the popup: both finish the activity, and only one of them should post. A change that moved the notify call into a common finish path would post a "Door Open" notification for every cancelled alert, and the current tests would not notice. The timeout test would still find its tyre notification under 1004, and the cancel case only looks at the activity stack.

I plan to add a case that cancels an alert and then waits long enough that a timeout, had it been armed, would have fired, and then asserts that no notification carries that alert's message. I use the door alert because the tests already know exactly how to raise it with car.setDoors(0x04) and how to cancel it through R.id.bt_popup_cancel. The tyre alert is a worse choice: the existing comment says the app's own tyre request may bring up another popup, and that popup could legitimately time out and notify, which would make a negative check flaky.

The assertion needs care. I could check that the manager holds no notifications at all, but the app may well keep an unrelated notification posted, for example for a running service. An "is empty" check would then fail for reasons that have nothing to do with alerts. Looking up by id also does not work, because the door alert's notification id does not appear anywhere in these tests. What the tests do know for certain is the message text, and the existing test already reads it from Notification.EXTRA_TEXT. So the new helper collects the EXTRA_TEXT of every posted notification into a list of strings, and the check becomes "the list does not contain Door Open". String.valueOf turns a missing text into "null", which can never match an alert message, so a notification without text cannot cause a false hit.

Timing is the next edge. After the popup closes I put the doors back to zero straight away. The details test already resets the doors before raising a second door alert, and its comment says the next alert follows a fresh change. That suggests an unchanged report does not raise the alert again, but resetting anyway removes any chance that a new door popup appears, times out and posts a legitimate "Door Open" notification. Then I pump the host for 13000 ms. The timeout test gives an unanswered popup up to 12000 ms to finish by itself, so running longer than that means that a notification from a wrongly armed timeout should have been posted by the time I look. host.run pumps in real time, as assertNoAlert's use of System.currentTimeMillis around host.run(100) shows.

Take two inputs. In the new case, with the correct behaviour, the cancel closes the popup, 13 s pass, notificationTexts() holds no "Door Open", and assertFalse passes. With a regression where cancel also notifies, the list would contain "Door Open" and the assertion fails with the collected texts in its message. Today neither outcome is checked, so the regression goes unseen.

The existing details/cancel/timeout test also gets sharper. By the time the tyre notification is read, it has cancelled one door alert and answered another through details. So right after fetching the tyre notification I assert that no notification text is "Door Open". That adds a check for the details path without any extra waiting. It is weaker than the dedicated case because less time may have passed, but it can never be wrong: an answered alert must never notify, whenever one looks.

For reuse, the inline getSystemService cast becomes a small notificationManager() helper, which both the tyre lookup and the new text listing call. The bare 1004 becomes a named constant, so a reader sees which notification it is. The lookup itself, shadowOf(...).getNotification(id), stays the same call, so the title and text checks on the tyre notification keep their current meaning. Nothing about the existing assertions loosens.

The text listing needs java.util.ArrayList and java.util.List, so those imports come with it. NotificationManager and Context stay imported because the helper still uses them, and shadowOf is already statically imported.

What the new test pins down is that cancelling an alert arms no notification, and the added line in the old test pins down the same for details. Together with the existing timeout check, cancel, details and timeout are now all covered.

@@ -23,6 +23,9 @@
 import com.nortalix.ui.TPMSActivity;
 import com.nortalix.util.AppState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +37,9 @@
 public class AlertsTest {
 	private AppHost host;
 	private HeadUnitStandIn car;
+
+	/** The id under which the app posts the tyre alert's notification. */
+	private static final int TYRE_NOTIFICATION = 1004;
 
 	/**
 	 * AppState and SpeedConverter keep static values across tests in one process, so each is set
@@ -84,6 +90,22 @@
 		}
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The texts of all notifications posted so far. An alert's notification is found by its
+	 * message, since other notifications may be posted too; a missing text shows as "null".
+	 */
+	private List<String> notificationTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
+			texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}
+		return texts;
+	}
+
 	/** Door, tyres, DTE, over speed and park lamp at disconnection raise the popup; clearing closes it. */
 	@Test
 	public void reportsRaiseAlertsAndClearingClosesThem() throws Exception {
@@ -141,8 +163,10 @@
 		// it, so the check is only that none is on top.
 		host.await("the unanswered alert to time out", 12000, () -> unanswered.isFinishing()
 				&& !(host.top() instanceof GenericAlertActivity)); // the app's own tyre request may add one
-		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(nm).getNotification(1004);
+		Notification notification = shadowOf(notificationManager()).getNotification(TYRE_NOTIFICATION);
+		// Both door alerts above were answered, by cancel and by details, so neither may have
+		// become a notification.
+		assertFalse("answered alert notified: " + notificationTexts(), notificationTexts().contains("Door Open"));
 		assertEquals("WARNING", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("High Tire Temperature", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Sending the content intent makes the app start the tyre screen, which the host's pump
@@ -188,4 +212,19 @@
 		assertTrue(host.top() instanceof DoorActivity);
 		car.setDoors(0);
 	}
+
+	/** Rule: only an unanswered alert becomes a notification; a cancelled one leaves none behind. */
+	@Test
+	public void cancelledAlertLeavesNoNotification() throws Exception {
+		car.setDoors(0x04);
+		GenericAlertActivity alert = awaitAlert("Door Open");
+		alert.findViewById(R.id.bt_popup_cancel).performClick();
+		awaitClosed(alert);
+		// Doors go back to zero at once, so no fresh door alert can come up and time out.
+		car.setDoors(0);
+		// Runs longer than the 12 s allowed above for an unanswered popup to time out, so a
+		// notification from a wrongly armed timeout would be posted by now.
+		host.run(13000);
+		assertFalse("cancelled alert notified: " + notificationTexts(), notificationTexts().contains("Door Open"));
+	}
 }
